When a run-macro verb is built from a schema version, macro name and label, it tries to pick up the macro's default parameters. If that yields nothing, the caller just gets an empty parameter set and cannot tell a mistyped macro name from a macro that has no defaults, or from one that could not be read. Let callers ask a verb how that search ended, including that none was made for an empty name or a verb read from XML. Duplicates should give the same answer. Construction must still succeed, with the same parameters, logging and saved XML.

The constructor that takes a schema version, a macro name and a label ends by calling loadDefaultParamsFromClass, which returns void. That method has six ways to finish without adding anything: an empty macro name, no script metadata, no script configuration, no getDefaultParameters method, a null result from that method, and an exception that is logged and swallowed. All six look identical from outside, because the only trace left on the verb is a parameter set with nothing put into it.

The information exists for a moment inside the method and is then dropped. Each bare return knows exactly why it returns, and the catch block knows that something broke, but nothing is handed back. The need is therefore not for a new lookup. It is for the existing one to say what it found, and for the verb to remember it.

This matters most where a person picks or types a macro. I know that the macro editor panel builds a new verb with its schema version, so it is a natural place to warn that a name leads nowhere. Today it could only guess from an empty parameter set, and that guess is wrong for every macro that simply has no defaults.

I want the answer to be a small public enum with a getter on the verb. A boolean such as "found" would be too coarse, since it merges a broken macro with a missing one, or a broken macro with one that has no defaults. Throwing from the constructor is out as well: the comment in the loading method states that construction succeeds even when the macro class cannot be loaded, and callers may depend on that. Repeating the lookup inside the getter would need the schema version, which the constructor hands on but does not store, and it could give a different answer later than the one that shaped the parameters.

Five values cover the exits without exposing every internal step. NOT_LOOKED_UP means that no search took place. MACRO_NOT_FOUND is for null metadata. NOT_READABLE covers a null configuration and any caught exception, because in both cases the search broke off before the defaults could be taken over cleanly. NONE_SUPPLIED covers both a missing getDefaultParameters method and one that returns null, since for the caller those mean the same thing. LOADED means that the collection was handed to the parameter set.

Take a macro name "no-such-macro" for which the metadata lookup returns null. Under the present lines the method returns at the first null check, and the caller holds a verb with no defaults and no hint of why. Under the new lines the same check returns MACRO_NOT_FOUND, the constructor stores it, and getDefaultsStatus reports it. A macro that is found but has no getDefaultParameters method leaves the parameter set just as empty, yet now answers NONE_SUPPLIED, which is the distinction that is missing.

The second example is the empty name. The filter list of script verbs creates one with "" for both the macro name and the label, so this is an ordinary input and not a mistake. The present code skips the lookup for it, and that stays so. The status becomes NOT_LOOKED_UP, not MACRO_NOT_FOUND, because reporting a missing macro for a blank template entry would be misleading.

A verb built from an XML element never calls the loading method; it takes its parameters from the "parameter" children. It has no schema version to search with, so it also gets NOT_LOOKED_UP. I am not writing the status into the XML. It describes one search at one moment, under one schema version, and a stored copy would go stale as soon as the macro changed. The saved form therefore stays as it is.

The copy constructor has to carry the status over. The private constructor copies the macro name, the label and the parameters without searching again, so the copy's parameters have the same origin as those of the source, and the same status describes them. The new field is final, which means that the compiler insists on a value in each of the three constructors, so none of them can be forgotten. Assigning it from the result of an instance method is safe here, because the macro name, the only field the method reads, is already set when the call is made.

Two edge cases deserve honest wording. If getDefaultParameters returns an empty collection, the status is LOADED even though no parameter arrives: the macro did answer, and its answer is empty. If addAll throws partway, the status is NOT_READABLE, and whether a few parameters have already gone in depends on ParameterSet, exactly as today. LOADED also does not vouch for the element types, since the cast remains unchecked.

One thing still has to be checked. getInstanceByFilename is declared in a way that lets the lookup throw, and the present null check suggests that an unknown name gives null. If it throws for an unknown name instead, the verb would report NOT_READABLE together with the logged error. That is still a usable signal, though less precise, and I prefer it to guessing at the meaning of an exception type.

Tests should pin down each outcome by its status: an empty name, an unknown name, a macro without the static method, one whose method returns null, one whose method throws, and one that returns parameters. The throwing case should also confirm that the constructor returns normally. Another test should duplicate a verb with a status other than NOT_LOOKED_UP and expect the same value, and one should build from an element and expect NOT_LOOKED_UP. The comment in the loading method that says missing steps return quietly needs new wording, because they now report what was missing.

@@ -33,6 +33,33 @@
     /** Our element name. */
     public static final String ELEMENT_NAME = "run-macro";
 
+    /**
+     * Describes how the search for a macro's default parameters ended when a verb was constructed.
+     */
+    public enum DefaultsStatus {
+
+        /** No search was made: the verb came from an XML element or its macro name is empty. */
+        NOT_LOOKED_UP,
+
+        /** No macro with the given name was found under the schema version. */
+        MACRO_NOT_FOUND,
+
+        /**
+         * The macro has no script configuration, or the search threw an exception. Exceptions are
+         * logged.
+         */
+        NOT_READABLE,
+
+        /** The macro was read, but it supplies no default parameters. */
+        NONE_SUPPLIED,
+
+        /** The macro's collection of default parameters, which may be empty, was added. */
+        LOADED
+    }
+
+    /** How the search for the default parameters ended. */
+    private final DefaultsStatus defaultsStatus;
+
     /** The user friendly label for the macro. */
     private final String label;
 
@@ -49,6 +76,8 @@
         super(ELEMENT_NAME, root);
         this.macroName = W3CUtils.getAttribute(root, "macro-name", "");
         this.label = W3CUtils.getAttribute(root, "label", "Default Label");
+        // The parameters come from the element itself, so the macro is not searched for defaults.
+        this.defaultsStatus = DefaultsStatus.NOT_LOOKED_UP;
         for (Element entry : W3CUtils.toElementIterator(root)) {
             if (entry.getLocalName().equals("parameter")) {
                 getParameterSet().add(entry);
@@ -72,7 +101,7 @@
         ValidateUtils.notNull(label);
         this.macroName = macroName;
         this.label = label;
-        loadDefaultParamsFromClass(schemaVersion);
+        this.defaultsStatus = loadDefaultParamsFromClass(schemaVersion);
     }
 
     /**
@@ -84,6 +113,7 @@
         // themselves are shared depends on ParameterSet.
         this.macroName = verb.macroName;
         this.label = verb.label;
+        this.defaultsStatus = verb.defaultsStatus;
         getParameterSet().addAll(verb.getParameterSet().getParameters());
     }
 
@@ -130,6 +160,16 @@
     @ClassUtil.InvokedByReflection
     public String getCommandName() {
         return "Run Macro";
+    }
+
+    /**
+     * Retrieves how the search for the macro's default parameters ended when this verb was
+     * constructed. A duplicate reports the status of the verb it was copied from. The status is not
+     * written to XML, and later changes to the parameters do not affect it.
+     * @return the outcome of the search, never {@code null}
+     */
+    public DefaultsStatus getDefaultsStatus() {
+        return this.defaultsStatus;
     }
 
     /**
@@ -229,33 +269,34 @@
      * Adds the default parameters supplied by the macro class's static
      * {@code getDefaultParameters} method, if there is one.
      * @param schemaVersion the schema version used to locate the macro
-     */
-    private void loadDefaultParamsFromClass(final G2SSchemaVersion schemaVersion) {
+     * @return how the search for the default parameters ended
+     */
+    private DefaultsStatus loadDefaultParamsFromClass(final G2SSchemaVersion schemaVersion) {
         // An empty name cannot locate a macro, so lookup is skipped.
         if (this.macroName.isEmpty()) {
-            return;
+            return DefaultsStatus.NOT_LOOKED_UP;
         }
 
         // Every failure is logged and swallowed, so construction succeeds even when the macro
-        // class cannot be loaded or reflected on. Each missing step returns quietly with no
-        // defaults added.
+        // class cannot be loaded or reflected on. Each missing step ends the search with no
+        // defaults added and is only reported through the returned status.
         try {
 
             ScriptConfigMetadata scriptMetadata = locateScript(schemaVersion);
             if (scriptMetadata == null) {
-                return;
+                return DefaultsStatus.MACRO_NOT_FOUND;
             }
 
             ScriptConfig config = scriptMetadata.readScriptConfig();
             if (config == null) {
-                return;
+                return DefaultsStatus.NOT_READABLE;
             }
 
             Class<? extends MacroBase> clazz = config.getScriptClass();
             Method method =
                     ClassUtil.getMethodNoException(clazz, "getDefaultParameters", new Class[0]);
             if (method == null) {
-                return;
+                return DefaultsStatus.NONE_SUPPLIED;
             }
 
             // getDefaultParameters must be static, take no arguments and return a collection of
@@ -263,17 +304,19 @@
             // later, when they are used.
             Object value = ClassUtil.invokeStaticMethod(method, new Object[0]);
             if (value == null) {
-                return;
+                return DefaultsStatus.NONE_SUPPLIED;
             }
 
             @SuppressWarnings("unchecked")
             Collection<ParameterSet.Parameter> parameters = (Collection<ParameterSet.Parameter>) value;
             getParameterSet().addAll(parameters);
+            return DefaultsStatus.LOADED;
         } catch (Exception e) {
             LoggerFacade.errorf(
                     e,
                     "RshdRunMacroVerb.loadDefaultParamsFromClass threw an exception",
                     new Object[0]);
+            return DefaultsStatus.NOT_READABLE;
         }
     }
 
